Today the burger menu is inflated separately into the plain toolbar and the article toolbar, and neither menu is reachable from outside the toolbar manager. Only the favourite/share menu is exposed. No screen can hide or show a burger entry, and a caller that found one menu would still leave the other toolbar unchanged. Add a supported way to show or hide a burger entry in both toolbars at once. The choice must be remembered, so that when the activity is recreated and the toolbars are built again, the same entries stay hidden.

Right now initToolbars inflates R.menu.burger_menu twice, once into amvBurger on the plain toolbar and once into amvBurgerArtikel on the article toolbar. As the existing comment says, each toolbar gets its own Menu instance. Both action menu views forward clicks to activity.onOptionsItemSelected, so the two menus act as one burger menu. Their state, though, is kept apart. After initToolbars returns, the Menu objects are reachable only through local variables. The only menu the manager keeps is favoriteAndShareMenu, handed out by getFavoriteAndShareMenu. FavoriteShareIntentionManager and FavoritesTest read that menu, so a pattern for exposing toolbar menus already exists. It just stops short of the burger menu.

That leaves a gap. If some screen or state wants a burger entry hidden, for example one that makes no sense in the current mode, there is no way to ask for it. Even if one menu were exposed, hiding an item there would leave the same item visible in the other toolbar. Which toolbar is on screen depends on the style the ToolbarFragment switches to, so the entry would appear and disappear as the user moves between normal screens and article details. Keeping both menus in step has to be the manager's job, because the manager is the only place that knows both menus exist.

The second part of the need comes from how the manager is rebuilt. MainActivity calls ToolbarManager.init(this), which builds a fresh instance and calls initToolbars again. That inflates brand new menus in which every item is visible. tearDown drops the instance. The file already deals with a similar problem for the search query listener: onQueryTextListener is static, and its comment says this is so it outlives tearDown and a new init. A hidden burger entry has the same lifetime problem. Without storage outside the instance, it would reappear after any recreation.

So I mirror that pattern. I add a static Set of hidden burger item ids, hiddenBurgerItemIds, backed by a HashSet. I also add two instance fields, burgerMenu and burgerMenuArtikel. At the end of initToolbars, next to the line that stores favoriteAndShareMenu, I store amvBurger.getMenu() and amvBurgerArtikel.getMenu() and then call applyHiddenBurgerItems. That helper walks the stored ids and hides each one in both menus. Both menus are fully inflated by then, so findItem works on them.

The public side is setBurgerMenuItemVisible(int itemId, boolean visible). It updates the set, adding the id on hide and removing it on show. It then calls a small static helper, setItemVisible, on both menus. That helper looks up the item with findItem and calls setVisible on it. I also add isBurgerMenuItemVisible, which answers from the set, and showAllBurgerMenuItems, which makes every remembered item visible again in both menus and clears the set. There are also two getters, getBurgerMenu and getBurgerMenuArtikel, written in the style of getFavoriteAndShareMenu. Tests can use them to check each toolbar's menu directly, the way FavoritesTest checks the favourite/share menu.

One alternative the code suggests is to just return the two menus and let callers set visibility themselves. That is the smallest change. But it moves the "change both, remember it" rule into every caller, and any caller that forgets would bring back the inconsistency I am trying to remove. It would also do nothing about recreation. Another option is to handle this in onPrepareOptionsMenu in the activity. But these menus live in ActionMenuViews inside custom toolbars, not in the activity's options menu, so that callback does not drive them. The manager is the right owner.

I also considered keeping the hidden ids on the instance instead of statically. That would be cleaner in one sense, but it would lose the state on exactly the path I care about: init creates a new instance every time. Making the set static matches how onQueryTextListener is treated, and it keeps the two pieces of carried-over toolbar state consistent with each other. I update the tearDown comment so it no longer claims that only the query listener is kept. I also extend the comment about inflating the burger menu twice, so it explains why changes go through the new method.

Here is a worked example with some burger entry id, call it B. Today, after init, both menus show B, and no call exists that could change that. With the new code, setBurgerMenuItemVisible(B, false) turns the set from empty into {B} and hides B in burgerMenu and in burgerMenuArtikel. isBurgerMenuItemVisible(B) now returns false. If the activity is recreated, tearDown sets instance to null and leaves the set as {B}. The next init inflates two fresh menus with B visible, and the final applyHiddenBurgerItems call hides B in both before anyone can see it.

A second example is showing an entry again. From the state {B}, setBurgerMenuItemVisible(B, true) removes B, leaving the set empty, and makes B visible in both menus. Calling it again with true is harmless: removing an absent id does nothing, and setVisible(true) on an already visible item does nothing. Hiding the same id twice works the same way, because the set holds it once. showAllBurgerMenuItems with hidden ids {B, C} shows both in both menus and leaves the set empty.

For an id that is not in burger_menu, findItem returns null and setItemVisible skips it, so nothing crashes. The id still goes into the set, which is harmless. If a later version of the menu resource gains that id, it will start out hidden, which I think is the honest reading of the earlier request. setItemVisible also returns early on a null menu. In practice both fields are assigned before applyHiddenBurgerItems runs, and before any public method can be reached through getInstance. So this check only makes the helper safe to reuse and does not change behaviour.

Nothing that callers do today changes. getFavoriteAndShareMenu still returns the same menu. getToolbarFragment, setUpToolbar, setUpToolbarForSearch and the query listener handling are untouched. With no hidden ids, which is the state every existing run is in, applyHiddenBurgerItems loops over nothing and the menus look exactly as they do now. The click routing to onOptionsItemSelected is unchanged, so a visible item behaves as before. A hidden item simply cannot be tapped.

The only new imports are java.util.HashSet and java.util.Set, both from the standard library. Everything else uses Menu and MenuItem, which the file already imports. The static set is touched only from UI code, in the same way the static listener is, so I don't add synchronisation. That would also be out of step with the rest of the class.

A test should check that after setBurgerMenuItemVisible(id, false), findItem(id).isVisible() is false in both getBurgerMenu() and getBurgerMenuArtikel(). It should also check that after a fresh ToolbarManager.init the item is still hidden in both new menus. A third case should confirm that showing the item, or calling showAllBurgerMenuItems, brings it back in both menus and makes isBurgerMenuItemVisible return true. Because the set is static, the test base should call showAllBurgerMenuItems during cleanup, or hidden ids will leak between tests in the same way the static listener already can.

@@ -31,6 +31,9 @@
 import com.example.lfranken.grundgesetzapp.common.FragmentController;
 import com.example.lfranken.grundgesetzapp.toolbar.ToolbarFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * ToolbarManager:
  * Manages/initializes the custom toolbars.
@@ -45,6 +48,14 @@
 
     private ToolbarFragment toolbarFragment;
     private Menu favoriteAndShareMenu;
+    private Menu burgerMenu;
+    private Menu burgerMenuArtikel;
+
+    /**
+     * Ids of burger menu items hidden through setBurgerMenuItemVisible. Static like the query
+     * listener, so a new init after tearDown hides the same items again in the fresh menus.
+     */
+    private static final Set<Integer> hiddenBurgerItemIds = new HashSet<>();
 
     /**
      * Static, so it outlives tearDown and a new init; setUpToolbarForSearch attaches whatever
@@ -70,7 +81,7 @@
     }
 
     public static void tearDown() {
-        // Clears only the instance; the static query listener is kept.
+        // Clears only the instance; the static query listener and the hidden burger items are kept.
         instance = null;
     }
 
@@ -115,7 +126,8 @@
         MenuInflater menuInflater = activity.getMenuInflater();
         menuInflater.inflate(R.menu.burger_menu, amvBurger.getMenu());
         // The same menu resource is inflated separately into both toolbars, giving each toolbar
-        // its own Menu instance.
+        // its own Menu instance. That is why burger items are changed only through
+        // setBurgerMenuItemVisible, which always updates both menus.
         menuInflater.inflate(R.menu.burger_menu, amvBurgerArtikel.getMenu());
 
         menuInflater.inflate(R.menu.favorite_share_menu, amvFavoriteAndShare.getMenu());
@@ -139,6 +151,12 @@
 
         // Kept so getFavoriteAndShareMenu can return the article toolbar's menu.
         favoriteAndShareMenu = amvFavoriteAndShare.getMenu();
+
+        // Kept so burger items can be shown or hidden in both toolbars at once.
+        burgerMenu = amvBurger.getMenu();
+        burgerMenuArtikel = amvBurgerArtikel.getMenu();
+        // Freshly inflated menus show every item, so items hidden before this init are hidden again.
+        applyHiddenBurgerItems();
     }
 
 
@@ -198,6 +216,61 @@
         return favoriteAndShareMenu;
     }
 
+    public Menu getBurgerMenu() {
+        return burgerMenu;
+    }
+
+    public Menu getBurgerMenuArtikel() {
+        return burgerMenuArtikel;
+    }
+
+    /**
+     * Shows or hides a burger menu item in both the plain and the article toolbar. The choice is
+     * remembered and reapplied when the toolbars are built again by a later init.
+     *
+     * @param itemId  id of the item in R.menu.burger_menu
+     * @param visible true to show the item, false to hide it
+     */
+    public void setBurgerMenuItemVisible(int itemId, boolean visible) {
+        if (visible) {
+            hiddenBurgerItemIds.remove(itemId);
+        } else {
+            hiddenBurgerItemIds.add(itemId);
+        }
+        setItemVisible(burgerMenu, itemId, visible);
+        setItemVisible(burgerMenuArtikel, itemId, visible);
+    }
+
+    public boolean isBurgerMenuItemVisible(int itemId) {
+        return !hiddenBurgerItemIds.contains(itemId);
+    }
+
+    /**
+     * Makes every burger menu item hidden through setBurgerMenuItemVisible visible again in both
+     * toolbars and forgets the hidden items.
+     */
+    public void showAllBurgerMenuItems() {
+        for (int itemId : hiddenBurgerItemIds) {
+            setItemVisible(burgerMenu, itemId, true);
+            setItemVisible(burgerMenuArtikel, itemId, true);
+        }
+        hiddenBurgerItemIds.clear();
+    }
+
+    private void applyHiddenBurgerItems() {
+        for (int itemId : hiddenBurgerItemIds) {
+            setItemVisible(burgerMenu, itemId, false);
+            setItemVisible(burgerMenuArtikel, itemId, false);
+        }
+    }
+
+    private static void setItemVisible(Menu menu, int itemId, boolean visible) {
+        if (menu == null) return;
+        // Ids that are not part of the menu are ignored.
+        MenuItem item = menu.findItem(itemId);
+        if (item != null) item.setVisible(visible);
+    }
+
     public ToolbarFragment getToolbarFragment() {
         Log.d(TAG, "--getToolbarFragment-- "+ toolbarFragment);
         return toolbarFragment;
